The client list only learns it has reached the end when a later page comes back completely empty. When the server returns a short last page, for example 4 rows where a full page holds 10, load-more stays open. The next scroll sends a request that can only come back empty. That costs an extra round trip and shows a loading footer for nothing.

The presenter should be able to know how many rows a full page holds, optionally. When it does, a short non-empty page should end load-more right away. Callers that never supply a page size should behave exactly as they do now.

Today `setData` has three outcomes once the response and its result are non-null. It always hides the exception layout first. An empty result on page 1 goes to `setEmpty`. An empty result on any later page calls `refreshLayout.loadmoreFinished(true)`. A non-empty result advances the view with `iKeList.setCurrentPage(page + 1)` and hands the rows to `setListData`. So the only thing that ever ends load-more is an empty page. The presenter has no idea how big a page is meant to be, and so it cannot tell a full page from the last, partial one.

That is the cause of the wasted request. Suppose the search serves 10 rows per page and page 2 returns 4 rows. Today the view's page becomes 3 and `listMore` receives the 4 rows, and nothing else happens. When the user scrolls, the fragment asks for page 3, gets an empty result, and only then is `loadmoreFinished(true)` called. The same happens on a refresh that returns fewer rows than a page: the list shows them all, but load-more is still armed.

The fix I want is to let the presenter hold the page size and compare each non-empty result against it. I keep the page size optional, stored in a new `pageSize` field where zero means unknown. The fragment builds the presenter with the two-argument constructor, and it must keep compiling and behaving the same. So that constructor stays as it is. A three-argument constructor delegates to it, and a `setPageSize` setter exists for a view that learns the size later or wants to switch the check off. The setter treats zero or a negative value as unknown, so a bad value disables the check instead of doing something odd with a negative comparison. A `getPageSize` accessor rounds this out for views that want to build their request with the same number.

One alternative would be to pass the page size as an extra argument to `setData`. That changes a signature the fragment already calls with six arguments, and I would then need an overload to keep it working. The page size is also a property of the list, not of a single response, so a field set once fits better than a value threaded through every call. I also considered skipping `setCurrentPage` on a short page. I leave the counter alone because the current documented behaviour is that a non-empty page always moves it to page + 1. Changing that would alter what the view sees without any need, since ending load-more already stops further requests.

The comparison itself goes into a small public `isLastPage` method next to `setListData`. It returns true only when a page size is set, the list is non-null, and its size is strictly below the page size. A page that is exactly full is not treated as the last, because the server may well have more. In that case the existing empty-page branch still ends load-more on the next request, as it does today. Keeping this check in a method also lets a view ask the same question, for instance before deciding whether to show a footer.

In `setData` I read the result into a local once and pass it to `setListData` as before. Afterwards I call `refreshLayout.loadmoreFinished(true)` when `isLastPage` holds. The order matters a little: the rows reach `listRefreash` or `listMore` first, and only then is load-more closed. This matches how the empty-page branch closes it after nothing more arrives. The check runs for refreshes as well as for later pages. A refresh that returns 3 rows with a page size of 10 has nothing after it, so leaving load-more open there would reproduce the same wasted request.

Here are the two examples, with a page size of 10. Page 2 returning 4 rows gives `setCurrentPage(3)` and `listMore` with 4 rows in both versions. Today nothing follows. With the new lines, `loadmoreFinished(true)` follows immediately. Page 1 returning exactly 10 rows on refresh gives `setCurrentPage(2)` and `listRefreash` with 10 rows, and no load-more call in either version, because 10 is not below 10. With no page size set, `isLastPage` is always false and every path matches today's behaviour.

There are some edge cases to settle. The null-response and null-result guard still returns before anything else, so `isLastPage` never sees null from `setData`, though it guards against null anyway because it is public. The empty-result branch returns before the new check, so an empty later page still ends load-more exactly once and an empty first page still goes to `setEmpty`. `refreshLayout` is now dereferenced on a non-empty page when a page size is set. The existing later-page branch already assumes it is non-null, and the fragment passes its own layout field, so that should be safe.

I am not calling `loadmoreFinished` with false on a full refresh to re-open load-more. The existing code never does that, and resetting the footer after a refresh is probably already the view's or layout's job. Comments need updating so they stay true. The file header gains a sentence about the optional page size. The `setData` documentation now says that a short non-empty page ends load-more after the rows are delivered and that the page counter still advances.

A test should pin down three things, using a fake `IKeList` and a recorded refresh layout. The first is that without a page size, a 4-row page 2 delivers rows and does not end load-more. The second is that with a page size of 10, the same input delivers the rows, sets the page to 3, and then ends load-more once. The third is that an exactly full page does not end load-more. A fourth case should check that setting the page size to a negative value behaves like never setting it.

@@ -3,7 +3,8 @@
  * moving, and picks which empty state to show. setData is the entry point. It hides the exception
  * layout, deals with an empty page, moves the view to the next page, and then either replaces or
  * appends rows through setListData. Building filter bodies is delegated to a SiftPresenter created
- * with the same context.
+ * with the same context. When the size of a full page is known, a non-empty page that comes back
+ * shorter than it also ends load-more, so the list does not ask for a page that can only be empty.
  */
 package com.braretix.fangyou.agent.business.presenter;
 
@@ -28,11 +29,37 @@
     private IKeList iKeList;
     private SiftPresenter siftPresenter;
     private Context cxt;
+    /**
+     * Number of rows the client search returns for a full page. Zero means the size is unknown,
+     * and only an empty later page ends load-more.
+     */
+    private int pageSize;
 
     public KeListPresenter(IKeList iKeList, Context cxt) {
         siftPresenter = new SiftPresenter(cxt);
         this.iKeList = iKeList;
         this.cxt = cxt;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records the page size used by the search
+     * request, so that a short page ends load-more right away.
+     */
+    public KeListPresenter(IKeList iKeList, Context cxt, int pageSize) {
+        this(iKeList, cxt);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the number of rows a full page holds. Zero or a negative value switches the short-page
+     * check off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setListData(List<PassengerListBean> result, boolean isRefresh) {
@@ -42,6 +69,14 @@
             iKeList.listRefreash(result);
         else
             iKeList.listMore(result);
+    }
+
+    /**
+     * True when a page size is set and the result holds fewer rows than it, meaning the server
+     * has nothing after this page. An exactly full page is not treated as the last one.
+     */
+    public boolean isLastPage(List<PassengerListBean> result) {
+        return pageSize > 0 && result != null && result.size() < pageSize;
     }
 
 
@@ -72,7 +107,9 @@
      * A null response or null result returns before the exception layout is hidden. An empty
      * result on page 1 shows an empty state; on later pages it ends load-more with true. A
      * non-empty result sets the view's page to page + 1 before the rows are delivered, so after
-     * page 2 loads the next request asks for page 3.
+     * page 2 loads the next request asks for page 3. When a page size is set and a non-empty
+     * result is shorter than it, load-more is ended with true after the rows are delivered, on a
+     * refresh as well as on later pages; the page counter still moves on.
      */
     public void setData(BuySearchBean searchBean, boolean isRefresh, ClientBodyBean bodyBean, LayoutEx layoutEx, int page, MRefreshLayout refreshLayout) {
         if (searchBean == null || searchBean.getResult() == null)
@@ -88,6 +125,9 @@
         } else {
             iKeList.setCurrentPage(page + 1);
         }
-        setListData(searchBean.getResult(), isRefresh);
+        List<PassengerListBean> result = searchBean.getResult();
+        setListData(result, isRefresh);
+        if (isLastPage(result))
+            refreshLayout.loadmoreFinished(true);
     }
 }
